The bar switches between its two modes at exactly half collapsed. If a drag hovers around that point, every small crossing flips the mode and calls the host activity again, so the status bar can flicker. A screen also has no way to move the switch point.

Let a screen choose from code where the bar enters its collapse mode and where it returns to the original one, with a stretch between them in which the current mode holds. A new choice should apply at once to the current scroll position, and impossible ranges should be rejected. Screens that choose nothing must behave as today.

The decision about which mode the bar should be in rests on one comparison in onPercentageChanged: a percentage above 0.5 targets collapseMode, and anything else, including exactly 0.5, targets originalMode. The class comment adds that each switch calls ActivityLauncher on the host activity and records the new mode, so repeated updates in the same half do nothing. That protects well against a steady scroll, where the value stays on one side for many frames.

It does not protect against a value that wavers around the middle. Take an originalMode of 0, a collapseMode of 1 and the updates 0.52, 0.49, 0.51. Under the present lines the first targets 1, the second targets 0 and the third targets 1 again, so three small movements produce three switches and three calls into the activity. A finger resting near half way can probably produce just such a sequence. The root cause is that entering and leaving the collapse mode share a single point, so there is no distance to travel before the decision reverses.

The second gap is that 0.5 is a literal inside the method. A screen whose header turns light early in the collapse, or only near its end, cannot say so. Both problems concern the same value, and I want one answer to both: two bounds instead of one point. Above collapseAbove the bar goes to collapseMode, up to and including expandUpTo it goes to originalMode, and between the two it keeps whatever mode it has.

Another way would be to delay the switch, for example by waiting until the percentage has been stable for a moment. That would need posted callbacks and cancellation, and it would make the bar lag on a fast fling, where the answer is obvious at once. Two bounds need no clock and give a result that follows only from the updates received and the mode already applied. An XML attribute would suit this view as well, since its modes are configured that way, but it needs a resource declaration elsewhere, so a method called setSwitchRange is the self-contained step. SectionListFragment already hands this layout out through cooLinearLayout(), so code working with that screen has an object to call it on.

I keep the default at 0.5 for both bounds. With equal bounds no number can be above one and not above the other, so the gap is empty and the old rule is what remains: 0.7 targets collapseMode and 0.5 targets originalMode. Building in a gap by default would be tempting, but it would change where existing screens switch without anyone choosing it. The bound is a float where the old literal was a double, which makes no difference here because 0.5 is exact in both.

With a range of 0.4 to 0.6 the wavering sequence behaves differently. Starting in mode 0, the values 0.52, 0.49 and 0.51 all lie in the gap, so nothing is switched at all. An update of 0.7 then moves to mode 1. A following 0.45, which today would return to mode 0, leaves the bar in mode 1, and only 0.4 or less brings it back.

The order of the checks matters for one odd input. If the behavior ever reports NaN, perhaps from dividing by a zero scroll range, the present comparison is false and the update falls through to originalMode. I test for the gap first, with both comparisons required to be true, and leave the existing branch below it. NaN therefore fails the gap test and still falls through as it does now.

Changing the range while the bar is part way collapsed raises a further question. If the layout sits at 0.55 in mode 1 and a screen sets 0.6 to 0.8, the applied mode is wrong under the new rule, and no update may arrive until the user scrolls again. So I remember the latest percentage and evaluate it again when the range is set. That means the decision has to be callable without a behavior object, which is why it moves into a small private method, applyPercentage, that onPercentageChanged also uses.

Before the first update there is nothing to evaluate, and calling into the activity at that point would be a surprise to a screen that merely configures its views. I start the remembered value at NaN and skip the evaluation while it is NaN. The constructor sets mode to originalMode, so a first update that lands in the gap simply keeps that mode.

The range itself has to make sense. A lower bound above the upper one would make the regions overlap, a negative lower bound would mean that a fully expanded bar at 0 never returns to originalMode, and an upper bound of 1 could never be exceeded by a full collapse. I reject these with an IllegalArgumentException that states both values. Writing the check as a negated conjunction means that NaN bounds are refused too. The FloatRange annotation lets lint catch constant mistakes earlier, and it comes from the same support package as Nullable.

One consequence deserves a comment on getCurrentMode: inside a gap the mode can no longer be derived from the percentage alone, so a caller should ask the view instead of comparing with half. Tests should pin the default at 0.5 and just above it, the wavering sequence with and without a gap, both bounds of a custom range, a range set before any update and one set at 0.55, and the rejected bounds. They will probably need a host activity, since a real switch reaches it.

@@ -1,14 +1,17 @@
 /*
  * A LinearLayout that takes collapse percentage updates and switches between two modes read from
- * XML attributes: the original mode and the collapse mode. Above half it moves toward the collapse
- * mode, otherwise back to the original one. Each switch calls ActivityLauncher on the host
- * activity and records the new mode, so repeated updates in the same half do nothing.
+ * XML attributes: the original mode and the collapse mode. Above the upper bound of the switch
+ * range it moves toward the collapse mode, up to the lower bound back to the original one, and in
+ * between it keeps the mode it has. Both bounds are at half unless setSwitchRange() moves them.
+ * Each switch calls ActivityLauncher on the host activity and records the new mode, so repeated
+ * updates on the same side of the range do nothing.
  */
 package com.braviro.polaris.views.coordinator;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -29,6 +32,18 @@
   private int originalMode;
   private int collapseMode;
   private int mode;
+
+  private static final float DEFAULT_SWITCH_POINT = 0.5f;
+
+  /**
+   * Percentages up to and including expandUpTo belong to originalMode, those above collapseAbove
+   * to collapseMode. Equal bounds leave no gap between the two.
+   */
+  private float expandUpTo = DEFAULT_SWITCH_POINT;
+  private float collapseAbove = DEFAULT_SWITCH_POINT;
+
+  /** The latest percentage received, NaN before the first update. */
+  private float lastPercentage = Float.NaN;
 
   public CooLinearLayout(Context context) {
     this(context, null);
@@ -55,11 +70,43 @@
     mode = originalMode;
   }
 
+  /**
+   * Sets where the layout switches modes. A gap between the bounds keeps a scroll that hovers
+   * around one point from switching back and forth. If a percentage has already been received, it
+   * is evaluated again with the new bounds, which may switch the mode right away.
+   *
+   * @param expandUpTo highest percentage, inclusive, that returns to the original mode
+   * @param collapseAbove percentage that must be exceeded to enter the collapse mode
+   */
+  public void setSwitchRange(
+      @FloatRange(from = 0.0, to = 1.0, toInclusive = false) float expandUpTo,
+      @FloatRange(from = 0.0, to = 1.0, toInclusive = false) float collapseAbove) {
+    // Written as a negation so that NaN bounds are rejected as well.
+    if (!(expandUpTo >= 0 && expandUpTo <= collapseAbove && collapseAbove < 1)) {
+      throw new IllegalArgumentException("switch range must satisfy 0 <= expandUpTo <= "
+          + "collapseAbove < 1, was " + expandUpTo + " and " + collapseAbove);
+    }
+    this.expandUpTo = expandUpTo;
+    this.collapseAbove = collapseAbove;
+    if (!Float.isNaN(lastPercentage)) {
+      applyPercentage(lastPercentage);
+    }
+  }
+
   @Override public void onPercentageChanged(PercentageViewBehavior behavior, float percentage) {
     Logs.debug("call onPercentageBehaviorChange(): , progress = [%s]", percentage);
-    // Exactly 0.5 counts as not collapsed: 0.7 targets collapseMode, while 0.5 targets
-    // originalMode.
-    if (percentage > 0.5) {
+    lastPercentage = percentage;
+    applyPercentage(percentage);
+  }
+
+  private void applyPercentage(float percentage) {
+    // Inside the gap the mode already applied stays.
+    if (percentage > expandUpTo && percentage <= collapseAbove) {
+      return;
+    }
+    // A bound itself is never collapsed: with the default range 0.7 targets collapseMode, while
+    // 0.5 targets originalMode.
+    if (percentage > collapseAbove) {
       switchMode(percentage, collapseMode);
     }
     else {
@@ -93,6 +140,10 @@
     mode = 0;
   }
 
+  /**
+   * Returns the mode last applied. Inside the gap of the switch range it depends on the earlier
+   * updates, so it cannot be derived from the percentage alone.
+   */
   public int getCurrentMode() {
     return mode;
   }
